The start run always opens SettingActivity. Any other launcher activity the manifest declares cannot be looked at without editing the class. And when SettingActivity has no launcher entry, the run stops with a bare "no value present" error that says nothing about what the manifest does offer.

I want to name the launcher activity to open with a `start.activity` system property, given as either its full class name or its simple name. Without the property it should still open SettingActivity. When no launcher entry matches, the failure should say which name was asked for and list the launcher entries that exist.

Today the start method builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package. It asks the package manager for matching activities and keeps the first one whose activityInfo.name equals the class name of com.melrolia.C2DMProxy.Test.SettingActivity. Then it calls get() on the Optional. So the launcher query only acts as a check that SettingActivity is registered as a launcher. The target is fixed in the code, and the header comment's promise that "the manifest decides what opens" holds only for that one class. If the manifest has several launcher entries, or the one being worked on is not SettingActivity, the only way to see it is to change the source.

The failure path is weak as well. Optional.get() on an empty stream throws NoSuchElementException with a generic message. The comment above it explains why, but the exception gives no hint which entries the package manager returned. Whoever runs the harness after a manifest change sees a stack trace and has to go and read the manifest.

I want one small option: a system property, start.activity, whose value picks the launcher entry. This fits how the harness already runs. It is a JUnit test started on purpose for a person to look at, not part of the suite, and its only inputs are the manifest and the environment. A property probably reaches the test JVM the same way other -D settings do, though how the build forwards it still has to be checked. The alternative the code suggests, adding more hard-coded test methods, one per activity, would repeat the whole boot-draw-reset sequence. It would also still fail without a useful message.

Matching accepts either the full class name or the simple name, meaning the part after the last dot. Typing the whole package each time is tedious, and the simple name is what people use when they talk about these screens. A nested activity class has a name containing "$", and its simple name under this rule keeps the outer class prefix. That is acceptable, because the full name always works. If two launcher entries in different packages share a simple name, findFirst keeps the first one the package manager returned. That is the same tie rule the current code applies, and the full name resolves it. Matching stays exact and case-sensitive, as the current equals call is.

The default must not change anything. System.getProperty with SettingActivity's full class name as the fallback means an unset property gives exactly today's filter. The same entry is chosen, then the same buildActivity, Run, text dump and target/start.png. For a missing match I replace get() with orElseThrow and an IllegalStateException. Its message names the wanted value and lists the activityInfo.name of every launcher entry returned, joined with ", ", or says "none" when the list is empty. The exception type changes from NoSuchElementException. No caller catches it, since this is a stand-alone run, so the only visible difference is the clearer message. I keep the query result in a local list so the same entries are both filtered and described, and both lambdas capture only effectively final locals.

As an example, with no property set and a manifest whose only launcher entry is SettingActivity, the old and new code both open com.melrolia.C2DMProxy.Test.SettingActivity. With start.activity=SettingActivity the old code ignores the property and opens the same class. The new code reaches it through the simple-name rule. With start.activity=OtherActivity and that same manifest, the old code still opens SettingActivity. The new code stops with "no launcher entry matches OtherActivity; launcher entries: com.melrolia.C2DMProxy.Test.SettingActivity".

Other places need updating too. The class javadoc says SettingActivity is what opens, which becomes false once the property exists, and the header comment says nothing about the property, so both get rewritten to name the property and its default. The new helpers need imports for List and Collectors. The comment above the selection, which talks about get() throwing, now describes orElseThrow and what its message contains. The screenshot file stays target/start.png whichever activity opens. Changing the output name is a separate question, and scripts that look for that file should keep working.

If this harness were pinned down by a test, the cases would be these. Unset property selects SettingActivity. Full name and simple name select the same entry. A name that differs only in case does not match. An unknown name raises IllegalStateException whose message contains both the wanted name and every launcher entry name, or "none" for an empty list. The helper that decides a match is a pure string function, so the full-name, simple-name and case cases need no Robolectric at all.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a device would, opens its launcher screen and dumps that screen for a
  * person to look at. start first calls AndroidHost.UseServer and delivers BOOT_COMPLETED. It then
- * picks the activity from the package manager's launcher entries rather than naming it directly,
- * so the manifest decides what opens. After AndroidHost.Run, the visible texts are printed, the
+ * picks the activity from the package manager's launcher entries rather than building it directly;
+ * the start.activity system property names the entry (full or simple class name, SettingActivity
+ * when unset), so only what the manifest declares can open. After AndroidHost.Run, the visible texts are printed, the
  * decor view is drawn into target/start.png and the host is reset.
  */
 package com.melrolia.C2DMProxy;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +30,19 @@
 
 /**
  * The README's start command: the Application (made by Robolectric), BOOT_COMPLETED, then the
- * launcher entry of SettingActivity; prints the screen's texts and writes target/start.png. Not part of the tests.
+ * launcher entry named by the start.activity system property (SettingActivity by default); prints
+ * the screen's texts and writes target/start.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	/**
+	 * System property naming the launcher activity to open, either by its full class name or by
+	 * its simple name; SettingActivity is opened when it is not set.
+	 */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+
 	@Test
 	public void start() throws Exception
 	{
@@ -40,10 +50,13 @@
 		AndroidHost.Broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AndroidHost.App().getPackageName());
-		// get() throws when no launcher entry names SettingActivity, so a manifest without that
-		// entry stops the run here.
-		ResolveInfo objInfo = AndroidHost.App().getPackageManager().queryIntentActivities(intent, 0).stream()
-				.filter(objEntry -> objEntry.activityInfo.name.equals(com.melrolia.C2DMProxy.Test.SettingActivity.class.getName())).findFirst().get();
+		String strWanted = System.getProperty(ACTIVITY_PROPERTY, com.melrolia.C2DMProxy.Test.SettingActivity.class.getName());
+		List<ResolveInfo> lstEntries = AndroidHost.App().getPackageManager().queryIntentActivities(intent, 0);
+		// orElseThrow stops the run when no launcher entry matches the wanted name, and its
+		// message lists the launcher entries the manifest does declare.
+		ResolveInfo objInfo = lstEntries.stream()
+				.filter(objEntry -> MatchesActivity(objEntry.activityInfo.name, strWanted)).findFirst()
+				.orElseThrow(() -> new IllegalStateException("no launcher entry matches " + strWanted + "; launcher entries: " + DescribeEntries(lstEntries)));
 		Activity objActivity = Robolectric.buildActivity(Class.forName(objInfo.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 		AndroidHost.Run();
 
@@ -64,6 +77,22 @@
 		AndroidHost.Reset();
 	}
 
+	private static boolean MatchesActivity(String strName, String strWanted)
+	{
+		// A simple name matches the part after the last dot; when two entries share it, the
+		// first one the package manager returned wins, and the full name tells them apart.
+		return strName.equals(strWanted) || strName.substring(strName.lastIndexOf('.') + 1).equals(strWanted);
+	}
+
+	private static String DescribeEntries(List<ResolveInfo> lstEntries)
+	{
+		if (lstEntries.isEmpty())
+		{
+			return "none";
+		}
+		return lstEntries.stream().map(objEntry -> objEntry.activityInfo.name).collect(Collectors.joining(", "));
+	}
+
 	private static void PrintTexts(View objView)
 	{
 		// Walks the tree depth first, and Buttons are TextViews, so their labels print too. Only
